The view setup in HtmlTextFragment spells the same steps out once per field. Each of the three plain text views has its own field, its own lookup and its own setText call, and the fallback lookup of the "key" argument is written twice in the selection expression. The screen should look and behave exactly as now. The goal is to make it easier to read and to extend with another plain line.

Today onCreateView keeps four TextView fields: titleText, firstLine, secondLine and bodyText. It looks each one up by id and then sets entries 0, 1 and 2 of the chosen string array as plain text and entry 3 as parsed HTML. The three plain lines follow one pattern and differ only in the view id and the array index. The fields are never read outside onCreateView, so keeping them as instance state adds nothing. The selection expression also repeats getArguments().getInt("key", 0): once as the default of the saved-state read and once in the else branch.

I want to keep the view ids for the plain entries in a static array, plainTextViews, ordered title, first line, second line. Position i in that array then matches entry i of the string array, and one loop can look up each view and set its text. The body stays a separate step because it is the only entry passed through Html.fromHtml, and I make its TextView a local. For the selection, I read the argument default once into a local fallback and use it in both arms of the conditional. That keeps the rule that a saved "key" wins over the arguments without writing the lookup twice. I considered putting all four ids in one array and branching on the last index inside the loop. That would blur the one real difference, plain text versus HTML, so the body gets its own line.

Behaviour should not change. getArguments() was already evaluated in both branches before, since it was the default argument in the saved-state branch, so reading it first is the same call. Setting each text right after its lookup, instead of doing all lookups first, makes no visible difference because nothing happens between them. If a string array has too few entries, the failure is the same as now. With only two entries, the title and first line are set and then items[2] throws ArrayIndexOutOfBoundsException, just as the present lines throw at secondLine.setText(items[2]). The null-container path still skips everything and returns null. TabPagerAdapter still builds the fragment through new HtmlTextFragment(position), and the constructors stay as they are.

Two examples. With arguments key 2 and no saved state, fallback is 2 and selection becomes 2, both before and after. The third array loads, its entries 0 to 2 fill the title and two lines, and entry 3 is rendered as HTML. With arguments key 1 and a saved bundle that has no "key", savedInstanceState.getInt("key", fallback) gives 1, exactly what getInt("key", getArguments().getInt("key", 0)) gives today. With a saved key of 3, the saved value wins in both versions.

A test should check that each of the four selections puts entries 0 to 2 into html_title, html_line_first and html_line_second as literal text, and that a tag in entry 3 comes out as formatted text in html_body. A second check should confirm that a saved "key" still overrides the argument. The TextView import is still needed for the casts, and the comments about plain entries and the HTML body still hold, so they stay next to the code they describe.

@@ -29,10 +29,9 @@
      */
     private int selection;
     private Resources resources;
-    private TextView titleText;
-    private TextView firstLine;
-    private TextView secondLine;
-    private TextView bodyText;
+    // Views that show entries 0 to 2 of the chosen array as plain text, in that order
+    private static final int[] plainTextViews = {ViewIds.html_title, ViewIds.html_line_first,
+            ViewIds.html_line_second};
 
     /**
      * Falls back to the first array when no selection is given.
@@ -59,23 +58,20 @@
             resources = inflater.getContext().getResources();
             // A saved "key" takes precedence over the arguments, which a restored fragment keeps.
             // Both default to 0, and selection must stay within 0..3.
+            int fallback = getArguments().getInt("key", 0);
             selection = savedInstanceState != null
-                ? savedInstanceState.getInt("key", getArguments().getInt("key", 0))
-                : getArguments().getInt("key", 0);
-
-            titleText = (TextView) root.findViewById(ViewIds.html_title);
-            firstLine = (TextView) root.findViewById(ViewIds.html_line_first);
-            secondLine = (TextView) root.findViewById(ViewIds.html_line_second);
-            bodyText = (TextView) root.findViewById(ViewIds.html_body);
+                ? savedInstanceState.getInt("key", fallback)
+                : fallback;
 
             // The chosen array needs at least four entries for the reads below.
             String[] items = resources.getStringArray(textArrays[selection]);
 
             // Entries 0 to 2 are set as plain strings, so any markup in them shows literally.
-            titleText.setText(items[0]);
-            firstLine.setText(items[1]);
-            secondLine.setText(items[2]);
+            for (int i = 0; i < plainTextViews.length; i++) {
+                ((TextView) root.findViewById(plainTextViews[i])).setText(items[i]);
+            }
             // Only the body is parsed as HTML, so tags in entry 3 become formatting.
+            TextView bodyText = (TextView) root.findViewById(ViewIds.html_body);
             bodyText.setText(Html.fromHtml(items[3]));
         }
         return root;
